When a confirm dialog closes on TV and the gift panel of type "initLibao2" slides away, the panel still accepts touches during the slide and stays fully opaque. A second click during that moment could reopen the flow, and the exit looks abrupt. The panel should ignore input while it leaves and fade out as it slides down.

Right now, once the yes or cancel branch has run, a TV dialog of type "initLibao2" queues a sequence on libaox. The sequence is a moveTo to (0, -480) over 0.3 s with pow3Out, followed by the simple action wrapping RemoveLibaoAction. For those 0.3 s the group is still on stage, still touchable and at full alpha. Any of its buttons that is hit or focused in that window can fire its listener again. That listener probably builds another CheckBoxClickAction through CheckBoxListener and starts a fresh dialog, while the group is already on its way out. Visually, the panel just drops off the bottom at full opacity.

My plan is to switch libaox to Touchable.disabled before the animation is queued. I will also run a fadeOut of the same 0.3 s in parallel with the moveTo, inside the existing sequence, so RemoveLibaoAction still runs only after both have finished. I considered removing the group straight away instead. That would drop the slide, which is the behaviour the TV path clearly wants. Disabling touch keeps the animation and closes the window in which input is possible. Group alpha comes from its color, and scene2d draws the children with that alpha, so fading the group fades the whole panel without touching each child. This assumes GGroupEx keeps the normal Group drawing, which I still have to check.

The payment side does not change. The yes branch still sends payID, and the cancel branch still sets GMessage.payIndex and calls sendFail, in the same order as before. Both branches still reach the TV block exactly as they do now. Only scene2d.Touchable needs a new import, since Actions is already imported. RemoveLibaoAction probably takes libaox off the stage, so nothing needs to turn touch back on afterwards. A test should confirm three things: libaox reports disabled touch right after run returns on TV with type "initLibao2", its alpha goes from 1 to 0 over 0.3 s while y reaches -480, and the remove action fires after that.

For example, take type "initLibao2" with isTV true. Today, at 0.15 s the group sits partway toward -480 at alpha 1 and still takes touches. With the change it sits at the same y, its alpha is partly faded, and it ignores input. With type "initLibao" or isTV false, nothing in this block runs, so behaviour is identical to now.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.sg.synefen.core.action.exAction.GSimpleAction;
 import com.sg.synefen.core.exSprite.GShapeSprite;
@@ -81,11 +82,15 @@
 			
 			if(MyTvSwitch.isTV){
 				if (type.equals("initLibao2")) {
-					// Slides the group to y = -480 over 0.3 s, below a 480-high stage. Removal
-					// sits in the same sequence, so it waits until the slide ends.
+					// Slides the group to y = -480 over 0.3 s, below a 480-high stage, fading it
+					// out at the same pace. Touch is switched off first so the group cannot be
+					// clicked again while it leaves. Removal sits in the same sequence, so it
+					// waits until the slide and fade end.
+					libaox.setTouchable(Touchable.disabled);
 					Action moveTo = Actions.moveTo(0, -480, 0.3f,Interpolation.pow3Out);
+					Action fade = Actions.fadeOut(0.3f);
 					Action act = GSimpleAction.simpleAction(new RemoveLibaoAction(this, libaox, mengbanx));
-					libaox.addAction(Actions.sequence(moveTo,act));
+					libaox.addAction(Actions.sequence(Actions.parallel(moveTo, fade),act));
 				}
 			}
 			return true;
